The theme list marks the current theme only once, when the adapter is built. Picking a different theme leaves the highlight on the old row unless a whole new adapter is created, and there is no way for the hosting screen to move or read the mark. The highlight should follow a plain click on a row and be settable and readable from outside. Moving it should not reload or flicker the other images. A press on a row that has lost its position, for example during removal, should be ignored instead of crashing.

Right now `selectedPosition` is a final field set in the constructor. `onBindViewHolder` compares each row's position against it to call `setSelected`. The field's own comment says plainly that a new pick does not move the mark unless a new adapter is built. Clicks reach `report`, which reads `holder.getAdapterPosition()` and passes the position, the theme and the long-press flag to the listener. Nothing in that path touches the selection, so the visible state drifts away from what the user just chose.

The hosting dialog builds the adapter with a position and sets one listener. That works as long as the dialog closes right after a pick. It fails once the list stays on screen, for instance while a theme is previewed or the long-press path is used. The highlight is then wrong, and the only cure the code offers is throwing the adapter away and rebuilding it, which reloads every image through Glide.

I want the selection to be ordinary mutable adapter state. The field loses `final`, and a public `setSelectedPosition` and `getSelectedPosition` pair gives the host control over it. `report` calls the setter on a plain click before it notifies the listener, so by the time the host hears of the click, the adapter already agrees with it and `getSelectedPosition` returns the new row. A long press leaves the mark alone. It is reported as a different gesture with its own flag, and I would rather not have it claim a pick the host may not treat as one.

One alternative is to keep the field final and tell callers to rebuild the adapter. That is the awkwardness being removed. Another is to call `notifyDataSetChanged` after changing the field. That rebinds every row, and each full bind starts a fresh Glide load with the `main_bg` placeholder, so every image would flash. Instead the setter notifies only the previous and the new row, and it does so with a payload.

The payload is a private static marker object. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it only calls `setSelected(position == selectedPosition)` and leaves the image alone. An empty payload list, or any payload that is not the marker, falls through to the existing two-argument bind, so a plain `notifyItemChanged` or a fresh bind behaves exactly as today. RecyclerView may merge several payloads for one row, which is why the check loops over all of them rather than looking at the first. With the default item animator a non-empty payload list lets the holder be reused in place, so the update really is just a state flip.

The setter needs a few edge cases handled. Setting the value it already holds returns early, so a repeated click on the marked row triggers no rebinds. The notify helper only fires for positions inside `0` to `listTheme.size() - 1`. A previous value of -1, or a constructor value past the end of the list, both of which the bind comment already treats as marking none, is simply skipped rather than handed to `notifyItemChanged` with a bad index. Passing -1 to the setter clears the mark.

`report` also gets a guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter data changed and has not been laid out yet. Today that -1 goes straight into `listTheme.get(position)` and throws an index exception. Now that a click also writes the selection, passing -1 through would additionally clear the mark by accident. So a press with no position returns early and neither the selection nor the listener is touched. The existing comment about reading the position at press time stays true.

Take four themes, built with selectedPosition 1, and a plain click on row 3. Under the present lines the listener receives (3, theme 3, false) and row 1 keeps its highlight. Under the new lines `selectedPosition` becomes 3, rows 1 and 3 are rebound with the selection payload so only their selected state changes, and the listener receives the same (3, theme 3, false). Built with -1 and a click on row 0, the previous value is out of range and skipped, and only row 0 is rebound. A long press on row 2 in either case reports (2, theme 2, true) and the mark stays where it was.

Some other parts have to change too. The field comment that says the mark is fixed for the adapter's lifetime becomes false, so I rewrite it. The header comment says the row is marked by the value given at construction and that the listener is called for every press, and both statements are no longer exact, so I update them as well. The class Javadoc line about -1 marking none is still correct. The listener interface, the constructor signature and the arguments the listener receives are unchanged, so the dialog's construction and its anonymous listener still compile. The one difference it will observe is that the highlight now moves on a plain click, which is what is being asked for.

No new imports are needed. `List` is already imported for the theme list and serves for the payload parameter. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `notifyItemChanged` is inherited from the adapter base class.

A test should check several things. After a plain click, `getSelectedPosition` equals the clicked row and exactly the old and new rows receive a change notification carrying the selection payload. A long press does not move the selection. Setting the same position twice produces no notification. Setting from -1, or from an index past the end, notifies only the new row. A holder bound with only the selection payload does not start a new image load. A press on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per theme with its image loaded by Glide, and marks the row whose index equals the
- * selectedPosition given at construction. A plain click and a long press on a row both go through
- * report. report looks up the row's theme by its current adapter position and hands the position,
- * the theme and a long-press flag to the single listener. The listener is set separately from
- * construction and is called for every press.
+ * Shows one row per theme with its image loaded by Glide, and marks the row whose index equals
+ * selectedPosition, which starts at the value given at construction. A plain click and a long
+ * press on a row both go through report. report looks up the row's theme by its current adapter
+ * position, moves the mark to that row on a plain click, and hands the position, the theme and a
+ * long-press flag to the single listener. The listener is set separately from construction and is
+ * called for every press of a row that still has a position.
  */
 package com.cz.NumPlayer.Adapter;
 
@@ -25,13 +26,18 @@
  * A row per theme showing its image. The row at selectedPosition is marked; -1 marks none.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Payload used to rebind only the selected state of a row, so its image is not loaded again
+     * when the mark moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final List<ThemeResponse.Theme> listTheme;
     /**
-     * Fixed for the adapter's lifetime, so a new pick does not move the mark unless a new adapter
-     * is built.
+     * Starts at the value given at construction and moves when a row is plainly clicked or when
+     * setSelectedPosition is called; -1 marks none.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -48,9 +54,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the mark to the given row, or clears it with -1. Only the previously marked row and
+     * the new one are rebound, and only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end mark no row, so there is nothing to rebind for them.
+        if (position >= 0 && position < listTheme.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads flips the mark without reloading the image;
+        // any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -83,6 +131,15 @@
         // The position is read at press time rather than captured at bind time, so it still
         // matches the row if the list shifts.
         int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out again has no position; its press is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A plain click moves the mark to the pressed row before the listener hears of it; a long
+        // press leaves the mark where it is.
+        if (!isLongClick) {
+            setSelectedPosition(position);
+        }
         onClickListener.onClick(position, listTheme.get(position), isLongClick);
     }
 
